The settings screen has handling for taking, picking or clearing an avatar, but nothing on the screen opens those choices, so users cannot change their picture here. Holding down the avatar while logged in should offer camera, gallery and cancel, plus clearing the picture only when the account currently has one, including one saved before the screen was opened. A short tap must keep doing what it does today, and holding the avatar while logged out must still act like a tap, because an upload needs a logged-in user.

The screen already has most of what it needs to change an avatar. The class comment describes avatar changes going from AvatarOptionsListener through startActivityForResult to onActivityResult, and the listener's onClick switches on which, with 0 for the camera, 1 for the gallery and 2 for clearing. What is missing is the entry point. In initViews, headerImage receives setOnClickListener(this) and nothing else, so the only gesture it understands is the ordinary click, and no gesture leads to the three choices.

The second gap is hasAvatar. Its comment says it becomes true when onActivityResult shows a new avatar and false when the avatar is cleared or nobody is logged in. That leaves out the commonest case: a user whose avatar was saved earlier and who has just opened the screen. In the logged-in branch of refreshUserInfo the name is set and the avatar is tested with AppUtils.isEmpty, but the result only picks what to draw. A clear option that relied on the flag as it stands would be missing for exactly the people who have something to clear.

I put the options behind a long press on the avatar. The alternative the code suggests is to replace the tap, since headerImage already has a click listener, but that would take an existing route away from users. A new row in the layout would be easier to discover, yet it needs a layout change and probably an icon and strings as well, which is a lot for a small addition. A long press leaves the click listener alone and is a familiar gesture for acting on a picture.

The dialog is a plain AlertDialog whose items go straight to avatarListener. Its onClick already documents the positions it expects, so I need the list in that same order: camera first, gallery second, clear third. Clear being last is what makes it easy to leave out. When hasAvatar is false the list simply ends after two entries, and positions 0 and 1 keep their meaning. Had the optional entry come first or in the middle, the later positions would shift and the listener would need a mapping.

Cancel can share the same listener. A negative button reports DialogInterface.BUTTON_NEGATIVE, which is -2, and the comment above the switch says that any value outside the three positions closes the dialog. I extend that comment to mention the cancel button and the conditional third entry, because the link between list order and switch cases is now a real contract between two places and someone reordering the entries should see it.

For someone who is logged out, the options make no sense, since an upload goes out on behalf of a logged-in user. I considered a message or opening the login screen from the new method, but the framework gives a simpler answer. When onLongClick returns false the press is not consumed, and the normal click runs on release. So showAvatarOptions returns false for user id 0, and a logged-out hold ends in the same click as a tap, which is also what a hold does now with no long-click listener set.

Take a user with id 7 and a saved avatar path who opens the screen fresh. Under the present lines refreshUserInfo displays the image but leaves hasAvatar at its initial false, and holding the picture merely produces a click when the finger lifts. Under the new lines the same refresh sets hasAvatar to true, and the hold brings up a dialog with three entries and a cancel button. Lifting the finger afterwards does not fire the click as well, because the long press returns true.

Now take id 7 with an empty avatar string. Today the emptiness test sends the code to the branch that does not load an image, and the flag is not touched there. With the change the flag is assigned false explicitly, so the dialog lists only camera and gallery. That assignment also matters in the other direction: if the avatar was emptied while this instance was in the background, a flag left at true would otherwise offer to clear a picture that is gone.

Setting the flag from the stored user means a freshly chosen picture counts only once it is saved. As onActivityResult is delivered before the screen resumes, a refresh on resume would overwrite the early true with whatever is stored. I think that is the right answer: if the upload fails, the account has no new avatar, and the menu should not pretend it does. When the upload succeeds and the view is refreshed, the flag follows. The field comment needs rewording to say that the stored user decides.

The entries and the title are literal Chinese text in the method. Proper string resources would be better in the long run, but they live outside this class, and the comments here already use the same words for these actions. The cancel label uses the cancel string resource, which this class probably already uses for its confirmation dialog. I build the entries in an ArrayList and turn them into a String array for setItems, so no new import is needed.

Little else has to move. DrabeTroActivity and DrabeTroTabActivity only open this screen through an intent, so they need nothing new, and the existing check that a volume key is not handled by onKeyDown has no connection to the avatar. The one visible difference for current users is that a logged-in hold on the picture no longer counts as a tap. The class comment should mention the gesture, since it already summarises the avatar flow.

A test should pin down three states on the header image. With user id 0, performLongClick returns false and no dialog appears. With a logged-in user and an empty avatar, it returns true and the dialog has two entries. With a saved avatar and a freshly resumed screen, there are three, the last being the clear choice. I would also check that performClick still opens the same screen as before, and that pressing cancel starts no activity and leaves the picture in place.

@@ -5,7 +5,8 @@
  * avatar. Work on files or the network runs on plain threads, which report back by sending integer
  * codes to the shared Handler; the Handler then updates views on the main thread. onCreate must
  * set activity, toast and avatarListener, then run initIcons and initViews, before any click,
- * message or broadcast reads those fields. Avatar changes go from AvatarOptionsListener through
+ * message or broadcast reads those fields. A long press on the avatar of a logged-in user opens
+ * the avatar options. Avatar changes go from AvatarOptionsListener through
  * startActivityForResult (request code 0 for the camera, 1 for the gallery) to onActivityResult,
  * which uploads the file and shows an 80 by 80 copy.
  */
@@ -99,8 +100,10 @@
      */
     float cacheSize = 0;
     /**
-     * Set true when onActivityResult shows a new avatar; set false when the avatar is cleared or
-     * no user is logged in.
+     * Whether the avatar options offer to clear the picture. refreshUserInfo sets it from the
+     * stored user, so an avatar saved earlier counts too. It is also set true when
+     * onActivityResult shows a new avatar, and false when the avatar is cleared or no user is
+     * logged in.
      */
     private boolean hasAvatar = false;
     /**
@@ -239,8 +242,10 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // which is the position of the tapped option: 0 camera, 1 gallery, 2 clear avatar. Any
-            // other value closes the dialog.
+            // which is the position of the tapped option: 0 camera, 1 gallery, 2 clear avatar. The
+            // list built in showAvatarOptions must keep this order; its last entry is left out
+            // when there is no avatar. Any other value, such as the one sent by the cancel button,
+            // closes the dialog.
             switch (which) {
                 case 0:
                     openCamera();
@@ -379,6 +384,36 @@
     }
 
     /**
+     * 显示头像选择项：拍照、相册、清除头像
+     * <p>
+     * Returns true when the dialog is shown. Returns false when no user is logged in, so that the
+     * long press is not consumed and the normal click runs when the finger is lifted.
+     */
+    private boolean showAvatarOptions() {
+        UserInfo loginUser = AppUtils.getUserInfo(activity);
+        // An avatar belongs to a logged-in user; a user id of 0 counts as logged out.
+        if (loginUser.getUserId() == 0) {
+            return false;
+        }
+        // The positions are the values AvatarOptionsListener.onClick switches on, so the optional
+        // entry has to stay last.
+        ArrayList<String> options = new ArrayList<String>();
+        options.add("拍照");
+        options.add("从相册选择");
+        if (hasAvatar) {
+            options.add("清除头像");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("修改头像");
+        builder.setItems(options.toArray(new String[options.size()]), avatarListener);
+        // The cancel button reports a negative value, which the listener answers by closing the
+        // dialog.
+        builder.setNegativeButton(getString(R.string.cancel), avatarListener);
+        builder.create().show();
+        return true;
+    }
+
+    /**
      * 刷新用户信息
      */
     private void refreshUserInfo() {
@@ -393,7 +428,10 @@
             headerImage.setImageBitmap(null);
         } else {
             loginText.setText(loginUser.getUserName());
-            if (!AppUtils.isEmpty(loginUser.getAvatar())) {
+            // The stored user decides whether there is an avatar to clear, including one that was
+            // saved before this screen was opened.
+            hasAvatar = !AppUtils.isEmpty(loginUser.getAvatar());
+            if (hasAvatar) {
                 // The image loader fetches the avatar without blocking the UI and shows
                 // default_user_image while it loads.
                 AppUtils.displayImage(AppUtils.getImageLoader(), AppUtils.getImageUrl(loginUser.getAvatar()), headerImage, AppUtils.getPlaceholder(R.drawable.default_user_image));
@@ -743,6 +781,14 @@
         // methods are used on it.
         headerImage = (RoundImageView) findViewById(R.id.user_header_image);
         headerImage.setOnClickListener(this);
+        // 长按头像：拍照、选取或清除头像
+        // A short tap still goes to onClick; only a long press opens the avatar options.
+        headerImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAvatarOptions();
+            }
+        });
         loginText = (TextView) findViewById(R.id.user_login_tv);
         loginText.setOnClickListener(this);
     }
